Streams over read-only lists parallelise poorly. The list is index-based: iteration, list iteration and sub-lists all go by position. Streams and spliterators, though, fall back to the JDK's generic iterator-driven splitting, which copies elements into array batches and cannot split a small list at all. Read-only lists should offer traversal by position: sized, ordered splitting that halves ranges of positions without copying anything, and a forEach that reads elements by index. Element order and exception behaviour must match what callers get today, and nothing about the read-only guarantees may change.

Today the class routes every kind of traversal that it overrides through index-based helpers. iterator() builds an IndexIterator over the list, listIterator() and listIterator(int) build an IndexListIterator, and subList builds a SubListView. Subclasses only have to supply get and size, and everything else is expressed in terms of positions. The bulk traversal paths that arrived with streams are not overridden, though: spliterator() and forEach come from the interface defaults.

For a List, the default spliterator wraps the collection in the standard iterator-based spliterator. It reports an exact size, but its trySplit pulls elements through iterator() and copies them into an array, starting with a batch of 1024 and growing from there. For a read-only list that can fetch any element by position, that is wasted work. A parallel stream over 10,000 elements first copies 1024 of them into a fresh array just to hand off a chunk. A list shorter than one batch is copied whole on the first split and gains nothing. The cause is simply that the class never tells the stream machinery it can address elements by index, even though it relies on exactly that everywhere else.

What I want is a spliterator that works on a half-open range of positions. The wanted shape is the one ArrayList uses: a start index, an end index bound on first use, trySplit halving the remaining range, and characteristics ORDERED, SIZED and SUBSIZED. Splitting then costs nothing, both halves know their exact sizes, and elements are read with get only when a consumer actually takes them. For the same 10,000-element list, the first split yields positions 0 to 5000 and 5000 to 10000 with no copying.

I put it in this class as a private static nested class, IndexSpliterator, rather than as another top-level helper like IndexIterator. The other helpers probably serve several collection types and may have callers elsewhere. This one is only reachable through spliterator(), and keeping it private means no one outside can come to depend on its constructor. It takes a List rather than a ReadOnlyList so it mirrors how the other helpers are handed this. It keeps the raw types the rest of the file uses, so it implements raw Spliterator and accepts a raw Consumer, just as the class implements raw List.

I considered reading size() eagerly when spliterator() is called, but I prefer late binding. The constructor takes a fence of -1 and getFence() reads size() the first time anyone asks for it. A subclass whose backing contents change between creating a stream and running its terminal operation then reports the size at traversal time, which is what the default spliterator does too. Once bound, the fence stays fixed for that spliterator and all its splits. Splits receive concrete bounds, so they never re-read size().

The trySplit rule follows exactly from the halving. It computes middle as (index + end) >>> 1. If index is not below middle it returns null; otherwise it returns a prefix covering index to middle and moves its own index to middle. Take a three-element list [a, b, c]. The first split gives a prefix over position 0 and leaves positions 1 and 2. Splitting the remainder gives a prefix over position 1 and leaves position 2. Splitting that gives middle 2, equal to index 2, so it returns null. An empty list has index 0 and end 0, so it never splits and estimateSize reports 0. The unsigned shift keeps the midpoint correct even for ranges near the int limit.

tryAdvance moves its index forward before handing the element to the consumer. A consumer that throws therefore does not cause the same element to be delivered again if the caller keeps going. forEachRemaining binds the end once, sets index to the end, and then walks the saved range with get. After it returns, the spliterator is exhausted, as the Spliterator contract requires. Both reject a null action with NullPointerException through Objects.requireNonNull. That matches the JDK spliterators and the default behaviour, where the exception comes even for an empty range.

forEach belongs to the same goal. The Iterable default creates an iterator and calls hasNext and next for every element. The index form is a plain loop over positions calling get. It re-reads size() on each step instead of caching it, because an index-based iterator most likely checks its position against the current size in hasNext. Reading it each step keeps forEach in line with a for-each loop over the list if a subclass's contents shift. That is probably how IndexIterator behaves, and it should be checked so the two paths agree. The action is checked for null up front, as the default does.

One trade-off is worth stating. A subclass that overrides iterator() with a walk cheaper than repeated get calls, say one backed by linked storage, would now see streams and forEach go through get instead. get is part of what every subclass must supply, and everything else here already assumes it is cheap, so I think that is the right default. Such a subclass can still override spliterator() or forEach itself, since I leave both non-final. Unlike the mutators, these are reading operations, and subclasses have a legitimate reason to tune them.

Nothing about the read-only guarantees changes. The four final mutators still throw the same UnsupportedOperationException with the same message. The spliterator has no way to write, and neither does forEach. equals, hashCode, indexOf and lastIndexOf are untouched. Element order through streams and forEach is position order, which is the order iterator() already yields. The class comment describes where traversal comes from, so I extend it to say that streams and forEach also work by index and that splitting halves position ranges without copying.

The new code needs java.util.Spliterator, java.util.function.Consumer and java.util.Objects, so the imports grow by those three. The overrides of spliterator() and forEach use raw types in their signatures. Since the class implements raw List, the erased signatures are exactly what it has to override, and the compiler issues the same unchecked warnings the rest of the file already produces.

Tests should pin down several points. A spliterator over an empty list reports size 0, never splits and never calls its consumer. Over [a, b, c], the first split covers exactly position 0, later splits behave as in the walk above, and estimateSize is exact at every step. The characteristics include ORDERED, SIZED and SUBSIZED. A parallel stream collected to a list returns the elements in their original order. forEachRemaining leaves tryAdvance returning false. Null actions throw NullPointerException even on an empty list. A test with a list whose size changes after spliterator() is called but before traversal should show the late-bound size being used.

@@ -3,7 +3,9 @@
  * index-based mutator throw. equals and hashCode follow the java.util.List contract, so such a
  * list equals any List with the same elements in the same order. Iteration, list iteration and
  * sub-lists come from index-based helper classes that wrap this list, and indexOf and lastIndexOf
- * compare elements through EqualityUtils.areEqual.
+ * compare elements through EqualityUtils.areEqual. Streams and forEach also walk the list by index:
+ * the spliterator splits ranges of positions by halving them instead of copying elements into
+ * arrays, and reports exact sizes for every part.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public abstract class ReadOnlyList extends AbstractReadOnlyCollection implements List
 {
@@ -92,6 +97,17 @@
     }
 
     @Override
+    public void forEach( Consumer action ) {
+        // Reads each position through get, checking the current size on every step as an
+        // index-based iterator does.
+        Objects.requireNonNull( action );
+
+        for ( int index = 0; index < size(); ++index ) {
+            action.accept( get( index ) );
+        }
+    }
+
+    @Override
     public ListIterator listIterator() {
         return new IndexListIterator( this, 0 );
     }
@@ -104,6 +120,13 @@
     @Override
     public List subList( int fromIndex, int toIndex ) {
         return new SubListView( this, fromIndex, toIndex );
+    }
+
+    @Override
+    public Spliterator spliterator() {
+        // The end index is bound on first use, so the size is read when traversal starts rather
+        // than when the stream is created.
+        return new IndexSpliterator( this, 0, -1 );
     }
 
     @Override
@@ -138,4 +161,83 @@
 
         return iterator.nextIndex();
     }
+
+    /**
+     * Traverses a half-open range of positions of a list through get. A negative fence means the
+     * end index is not bound yet and is taken from size() on first use. Splitting hands the first
+     * half of the remaining range to a new spliterator and copies no elements.
+     */
+    private static final class IndexSpliterator implements Spliterator
+    {
+        private final List list;
+        private int index;
+        private int fence;
+
+        IndexSpliterator( List list, int origin, int fence ) {
+            this.list = list;
+            this.index = origin;
+            this.fence = fence;
+        }
+
+        private int getFence() {
+            if ( fence < 0 ) {
+                fence = list.size();
+            }
+
+            return fence;
+        }
+
+        @Override
+        public boolean tryAdvance( Consumer action ) {
+            Objects.requireNonNull( action );
+
+            int current = index;
+            if ( current < getFence() ) {
+                index = current + 1;
+                action.accept( list.get( current ) );
+                return true;
+            }
+
+            return false;
+        }
+
+        @Override
+        public void forEachRemaining( Consumer action ) {
+            Objects.requireNonNull( action );
+
+            int end = getFence();
+            int current = index;
+            index = end;
+
+            for ( ; current < end; ++current ) {
+                action.accept( list.get( current ) );
+            }
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            // Halves the remaining range, e.g. positions 0 to 3 split into 0 to 1 and 1 to 3. A
+            // range of one or no positions cannot be split.
+            int end = getFence();
+            int middle = ( index + end ) >>> 1;
+
+            if ( index >= middle ) {
+                return null;
+            }
+
+            IndexSpliterator prefix = new IndexSpliterator( list, index, middle );
+            index = middle;
+            return prefix;
+        }
+
+        @Override
+        public long estimateSize() {
+            return ( long ) ( getFence() - index );
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
